The recommendation adapter assumes that every cursor it gets has all the columns it reads. When one is missing, the column position quietly stays -1 and nothing happens until the first row is bound. The list then fails deep inside the cursor with an index of -1, and the error does not say which column was expected. A later cursor given through changeCursor with a different column order is never checked either, so it just shows the wrong fields.

A missing required column should fail when the adapter is built, with a message that names the column. A changed layout should be rejected before the current cursor is closed. The optional source column should not crash the list.

At present the constructor resolves every column once with getColumnIndex and stores the results in the int fields. getColumnIndex returns -1 for a name the cursor does not have, and the constructor accepts that without complaint. bindView then calls cursor.getInt(idColumn), cursor.getString(rnameColumn) and the rest with whatever was stored. If any of them is -1, the failure surfaces in the cursor implementation at the first bindView, far from the query that built the cursor. The resulting exception talks about column -1 and not about a name like "rname".

The field comment already admits part of this. It says a later cursor given through changeCursor must have the same layout, and that -1 means a missing column. So the contract exists, but only as prose, and nothing enforces it.

The columns split into two groups, based on what bindView does with them. _id, fdid, name, rname, content, subject and time are read unconditionally, so a missing one is always a failure. type is resolved but never read in bindView, so its absence is harmless today. userfrom is read, but bindView already treats null or empty as "no source icon", so a cursor without the column is easy to support: the source is simply unknown.

I want a small private static helper that resolves a column and throws IllegalArgumentException when it is absent. The message should name the column and list the cursor's actual columns through Arrays.toString(c.getColumnNames()). The constructor uses it for the seven required names and keeps plain getColumnIndex for type and userfrom. That needs a java.util.Arrays import. I considered resolving lazily inside bindView instead, but that keeps the failure at draw time and repeats the lookup per row. The file's own design resolves once in the constructor, so the constructor is the right place to fail.

For userfrom, bindView reads the value only when userfromColumn is non-negative and otherwise uses null. The existing else branch then hides ivSoftware exactly as it does for an empty value. This is a visible change: a cursor without userfrom now lists rows without a source icon where it used to crash. I think that is the intended reading of the optional icon. Making type required would be the opposite mistake. It would break a cursor that works fine today, so type stays optional and untouched.

The changeCursor half is the second gap. CursorAdapter.changeCursor closes the old cursor and binds later rows with the stored positions. If the new cursor puts "name" at another index, bindView shows content in the name field or fails on a type mismatch. I override changeCursor and, for a non-null cursor, compare each column that bindView reads against the stored index. The comparison only happens where the stored index is non-negative. A column that was absent at construction (only type or userfrom can be) is therefore ignored, because bindView never reads it. A column that was present must sit at exactly the same position.

Order matters here. The check runs before super.changeCursor, so a rejected cursor leaves the adapter on its old, still-open cursor rather than on a closed one. A null cursor is passed straight through, because CursorAdapter accepts null to clear the list and bindView is not called then.

I deliberately do not re-resolve positions on changeCursor. That is a different feature, and the comment defines the contract as "same layout". Rejecting clearly is the error-handling answer, and it does not change what valid callers see. I also override changeCursor and not swapCursor. changeCursor is what the comment names, it exists on every API level the deprecated CursorAdapter(Context, Cursor) constructor suggests, and on newer platforms it probably delegates to swapCursor anyway.

The mismatch message has two shapes. If the new cursor lacks the column, it says the new cursor has no such column. Otherwise it gives both positions. Both shapes also list the new cursor's columns, so the wrong query can be spotted from the message alone. Every message starts with "RecommendAdapter:" because an IllegalArgumentException from a list adapter is otherwise hard to place.

Take a cursor with columns [_id, fdid, name, content, subject, time], with no rname and no userfrom. Under the present lines the constructor succeeds with rnameColumn = -1 and userfromColumn = -1. The first bindView then calls getString(-1) and fails inside the cursor without naming anything. Under the new lines the constructor throws IllegalArgumentException with "RecommendAdapter: cursor has no \"rname\" column; columns are [_id, fdid, name, content, subject, time]". Now add rname to that cursor, still without userfrom. Today that first bindView still fails on getString(-1) for userfrom. With the change, each row binds normally and ivSoftware is set to GONE.

For changeCursor, suppose the first cursor had [_id, fdid, name, rname, content, subject, time] and the new one has name and rname swapped. Today the swap is accepted and the first bindView still fails on getString(-1) for userfrom. With the change, the call throws "column \"name\" is at position 3 in the new cursor but at 2 in the first one", and the old cursor stays open and bound.

One caller builds the adapter with new RecommendAdapter(this, cursor, mAsyncImageLoader). Its cursor probably carries all the required columns, since bindView already reads them on every row, so it should keep working unchanged. That still has to be checked against its query. The field comment above the ints has to be rewritten, because it would otherwise still describe -1 as silently accepted. Tests should pin the constructor message for each required column, the absence of any exception when only type or userfrom is missing, the hidden icon when userfrom is absent, the changeCursor rejection leaving the previous cursor open, and changeCursor(null) still clearing the list.

@@ -20,13 +20,17 @@
 import com.vellania.dynamic.RichTextUtil;
 import com.vellania.engine.Vellania;
 
+import java.util.Arrays;
+
 /**推荐专家  适配器**/
 public class RecommendAdapter extends CursorAdapter {
 	
 	/**
-	 * Column positions resolved in the constructor from the first cursor; a cursor given later
-	 * through changeCursor must have the same column layout, and getColumnIndex gives -1 for a
-	 * missing column.
+	 * Column positions resolved in the constructor from the first cursor. The columns bindView
+	 * needs (_id, fdid, name, rname, content, subject, time) must be present, or the constructor
+	 * throws IllegalArgumentException naming the missing one. type and userfrom are optional and
+	 * stay -1 when absent. A cursor given later through changeCursor must keep every present
+	 * column at the same position; otherwise changeCursor throws before the old cursor is closed.
 	 */
 	int fdidColumn = -1;
 	int nameColumn = -1;
@@ -43,17 +47,38 @@
 		
 		super(context, c);
 		
-		idColumn = c.getColumnIndex("_id"); 
-		fdidColumn = c.getColumnIndex("fdid"); 
-		nameColumn = c.getColumnIndex("name");
-		rnameColumn = c.getColumnIndex("rname");
-		contentColumn = c.getColumnIndex("content");
-		subjectColumn = c.getColumnIndex("subject");
-		timeColumn = c.getColumnIndex("time");
+		idColumn = requireColumn(c, "_id"); 
+		fdidColumn = requireColumn(c, "fdid"); 
+		nameColumn = requireColumn(c, "name");
+		rnameColumn = requireColumn(c, "rname");
+		contentColumn = requireColumn(c, "content");
+		subjectColumn = requireColumn(c, "subject");
+		timeColumn = requireColumn(c, "time");
 		typeColumn = c.getColumnIndex("type");
 		userfromColumn=c.getColumnIndex("userfrom");
 		
 		this.avatarLoader=avatarLoader;
+	}
+	
+	/**
+	 * 	更换数据源: the new cursor is checked before the old one is closed, so a cursor with a
+	 * 	different column layout is rejected and the adapter keeps its current data.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		
+		if(cursor != null){
+			checkSameColumn(cursor, "_id", idColumn);
+			checkSameColumn(cursor, "fdid", fdidColumn);
+			checkSameColumn(cursor, "name", nameColumn);
+			checkSameColumn(cursor, "rname", rnameColumn);
+			checkSameColumn(cursor, "content", contentColumn);
+			checkSameColumn(cursor, "subject", subjectColumn);
+			checkSameColumn(cursor, "time", timeColumn);
+			checkSameColumn(cursor, "userfrom", userfromColumn);
+		}
+		
+		super.changeCursor(cursor);
 	}
 	
 	/**
@@ -70,7 +95,8 @@
 		String content = cursor.getString(contentColumn);
 		String subject=cursor.getString(subjectColumn);
 		long time = cursor.getLong(timeColumn);
-		String userfrom=cursor.getString(userfromColumn);
+		// userfrom is optional; without the column no source icon is shown.
+		String userfrom = userfromColumn >= 0 ? cursor.getString(userfromColumn) : null;
 	
 		String fullAvatarURL = Vellania.getFriendsAvatar(fdid, Vellania.GetPartnersID(context)) ;
 		
@@ -134,6 +160,31 @@
 		
 		return NewView;
 	}
+	
+	/** Position of a column bindView cannot do without; fails with the cursor's real columns. */
+	private static int requireColumn(Cursor c, String column) {
+		
+		int index = c.getColumnIndex(column);
+		if(index < 0)
+			throw new IllegalArgumentException("RecommendAdapter: cursor has no \"" + column
+					+ "\" column; columns are " + Arrays.toString(c.getColumnNames()));
+		return index;
+	}
+	
+	/** A column present in the first cursor must sit at the same position in a later one. */
+	private static void checkSameColumn(Cursor c, String column, int expected) {
+		
+		if(expected < 0)
+			return;
+		int actual = c.getColumnIndex(column);
+		if(actual == expected)
+			return;
+		String problem = actual < 0
+				? "the new cursor has no \"" + column + "\" column"
+				: "column \"" + column + "\" is at position " + actual + " in the new cursor but at " + expected + " in the first one";
+		throw new IllegalArgumentException("RecommendAdapter: " + problem
+				+ "; columns are " + Arrays.toString(c.getColumnNames()));
+	}
 
 
 
